Tapping the rate row on the about screen can crash the app. The check that runs before opening the app market counts every app whose filter matches the market link, including apps that a normal launch can never reach. When such an app is the only match, the screen tries to launch, the launch fails, and the exception is not caught. The check should count only apps that a launch would actually reach. If the launch still fails, for example because the market app was removed in the meantime, the user should see the existing "no app market installed" toast and the app should not crash.

The shared click listener builds a VIEW intent with the market details link for this package when the rate row is tapped. It calls judge to decide whether to start that intent. judge asks the package manager for matching activities through queryIntentActivities with the flag value 32, and returns true when the list is null or empty. The branch starts the intent only when judge returns false and shows the toast otherwise. The comment there says this avoids ActivityNotFoundException, so the whole purpose of judge is to predict whether startActivity will succeed.

The prediction is too generous. An implicit intent passed to startActivity only reaches activities whose filters declare the default category. queryIntentActivities applies that restriction only when it is passed MATCH_DEFAULT_ONLY (65536), and 32 is not that flag. judge therefore counts activities that match the action, scheme and data but lack the default category. startActivity will never pick them.

Take a device whose only app that handles market links registers its filter without the default category. With the present lines, the query returns one entry, judge returns false, and startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the app crashes. With MATCH_DEFAULT_ONLY, the same query returns an empty list, judge returns true, and the user gets the toast. On an ordinary device where the store declares the default category, both versions return one entry, judge returns false, and the store opens. Nothing changes for the common case.

Correcting the flag makes judge agree with startActivity at the moment of the query. The query and the launch are still two separate calls, though. The handling app can be disabled or uninstalled between them, and some launchers resolve slightly differently. A crash on the about screen is a poor result for an optional convenience, so I also want to catch ActivityNotFoundException around the launch. When it is caught, the user should see exactly the same toast as when no market is installed. From the user's point of view both cases mean the same thing: there is no market to open.

I considered dropping judge and relying only on the catch. The file already has a public static judge with documented semantics, and checking first avoids throwing in the common "no market" case. Keeping judge and fixing its query is the smaller, more honest change. I also considered resolveActivity on the intent. That would change what judge returns in subtle ways and adds nothing that MATCH_DEFAULT_ONLY does not already give. judge keeps its name, signature and the meaning of its boolean. Only the set of activities it counts becomes narrower, and narrower is the correct set.

For the launch I want a small private helper that calls startActivity, returns true on success, and returns false when ActivityNotFoundException is thrown. The anonymous listener can call it like any other method of the activity. The branch then reads as a single condition: if judge says nothing can handle the intent, or the start fails, show the toast. Because of short-circuiting, startActivity is only attempted when judge found a handler. The order of events for the normal path stays the same: query, then start.

I only catch ActivityNotFoundException. Other runtime failures would mean something different, and hiding them behind the "no market" message would mislead. The toast text stays character for character as it is.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.content.pm.PackageManager for the named constant. Using the constant instead of a bare number also makes the intent of the query readable, which the bare 32 never was.

Comments have to follow. The file header says the intent is started only when judge finds an activity to handle it. That should become "an activity that startActivity can reach", and it should mention the toast on a failed start. The comment inside the branch needs to explain the default-category restriction and why the launch is still guarded. The javadoc of judge says it passes flag value 32, so it must be rewritten to describe the default-only query.

A test should pin down a few cases. The first is a resolved list that contains only an activity without the default category: judge must now return true and no launch may be attempted. The second is a normal store: judge returns false and the intent is started. The third is startActivity throwing ActivityNotFoundException: the toast appears and the activity stays alive. The four web-page rows and the back button are untouched, so their behaviour needs no new coverage.

@@ -1,15 +1,18 @@
 /*
  * Shows the about screen: it fills in the version text and title, then sends taps on the back
  * button and five rows through one shared click listener. The rate row builds a market VIEW intent
- * for this package. It starts that intent only when judge finds an activity to handle it, and
- * shows a toast otherwise. The other four rows each open AboutUsCommonWebviewActivity with a title
+ * for this package. It starts that intent only when judge finds an activity that startActivity can
+ * reach, and shows a toast otherwise, also when the start itself fails because the handler has gone
+ * in the meantime. The other four rows each open AboutUsCommonWebviewActivity with a title
  * and a page address as extras. initView must run before initData, because initData sets text and
  * listeners on the views that initView looks up.
  */
 package cn.solvitia.gll.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,12 +50,13 @@
 			else if(v.equals(makescore)){
 				Intent localIntent = new Intent("android.intent.action.VIEW");
 				localIntent.setData(Uri.parse("market://details?id="+getPackageName()));
-				// judge returns true when nothing can handle the intent, so the intent is started
-				// only on false; startActivity with no matching activity would throw
-				// ActivityNotFoundException.
-				boolean b = judge(MoreAboutUsActivity.this, localIntent);
-				if(!b)	startActivity(localIntent);
-				else UIHelper.ToastMessage(MoreAboutUsActivity.this,"您的手机上面没有安装应用市场");
+				// judge returns true when nothing can handle the intent. It counts only activities
+				// that accept the default category, which are the ones startActivity can reach, so
+				// the intent is started only on false. The start is still guarded, because the
+				// handler can go away between the query and the launch; either way the user gets
+				// the same message instead of an ActivityNotFoundException.
+				if(judge(MoreAboutUsActivity.this, localIntent) || !startMarket(localIntent))
+					UIHelper.ToastMessage(MoreAboutUsActivity.this,"您的手机上面没有安装应用市场");
 			}
 			if(v.equals(introduce)){
 				intento.setClass(MoreAboutUsActivity.this,AboutUsCommonWebviewActivity.class);
@@ -112,13 +116,27 @@
 		contactus.setOnClickListener(oncl);
 	}
 	/**
-	 * Asks the package manager which activities can resolve the intent, passing flag value 32. It
-	 * returns true when the result is null or empty, meaning no app would handle it, and false
-	 * when at least one entry comes back.
+	 * Starts the market intent and reports whether it was handed to an activity. If the handler
+	 * that judge found is gone by the time of the launch, startActivity throws, and that is turned
+	 * into false so the caller can show the same message as when no market is installed.
+	 */
+	private boolean startMarket(Intent marketIntent){
+		try{
+			startActivity(marketIntent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
+	/**
+	 * Asks the package manager which activities can resolve the intent, limited to those that
+	 * accept the default category, because startActivity only ever launches such activities for
+	 * an implicit intent. It returns true when the result is null or empty, meaning no app would
+	 * handle it, and false when at least one entry comes back.
 	 */
 	public static boolean judge(Context paramContext, Intent paramIntent)
 	  {
-	    List<ResolveInfo> localList = paramContext.getPackageManager().queryIntentActivities(paramIntent, 32);
+	    List<ResolveInfo> localList = paramContext.getPackageManager().queryIntentActivities(paramIntent, PackageManager.MATCH_DEFAULT_ONLY);
 	    if ((localList == null) || (localList.size() <= 0))
 	      return true;
 	    return false;
